The device data collected for a 3DS request only ever reports a local IPv4 address. On a device whose network gives it IPv6 only, `ipAddress` is therefore null, although the device does have an address it could report.

Let callers of `getDeviceInformation` ask for IPv6 to be accepted when no IPv4 address is found. An IPv4 address must still win whenever there is one. Loopback and link-local IPv6 addresses must not be reported, and the value must be the plain address without an interface suffix. Callers that do not ask for this must get exactly what they get today.

`getDeviceInformation` fills the `ipAddress` property from a single source, `localIpAddress`. By its own comment, that property is the first non-loopback IPv4 address of any network interface, and its type is `String?`, so null is an expected result. Nothing else is tried at the place where the JSON object is built. On an IPv6-only network the lookup has nothing to match, and the field ends up null even though the interfaces carry usable addresses.

The need is a fallback, but I do not want to turn it on for everybody. Whatever finally receives this data may only accept the IPv4 form, and I have no way to confirm that from this code. The card input controller calls `getDeviceInformation(context)` when its parameters carry no device information of their own, and that call has to keep producing the same payload. So IPv6 becomes an explicit choice: an `allowIpv6` parameter on `getDeviceInformation` that defaults to false. The existing Kotlin call compiles as it is and takes the old route.

One alternative is to widen `localIpAddress` itself so that it returns whichever address family comes first. That would be wrong on an ordinary dual-stack device, where the enumeration order would decide whether the field holds IPv4 or IPv6, and the result would change for callers that never asked for it. I prefer to leave that property alone and put the IPv6 lookup in a second private property, `localIpv6Address`. The cost is a second, similar pair of loops. In return, the IPv4 result cannot shift, and the order of preference is expressed in one place, where `ipAddress` is set.

IPv6 needs a stricter filter than loopback alone. Interfaces normally carry a link-local address as well as any wider one, and it can easily come first in the enumeration. Such an address means something only on its own link, so reporting it would fill the field with a value that is no use to the receiver. I therefore skip an address when `isLoopbackAddress` or `isLinkLocalAddress` is true. Unique local addresses still pass; they are the counterpart of private IPv4 ranges, so accepting them seems reasonable to me.

The text form needs care too. For an `Inet6Address` that is tied to an interface, `getHostAddress()` can append a percent sign and the interface name or index. That suffix is local to the device and is not part of the address. `substringBefore('%')` removes it, and it returns the whole string when there is no percent sign, so no separate check is needed.

Take a device whose `wlan0` has a link-local IPv6 address and a global one, but no IPv4 address. Today `localIpAddress` is null, so `addProperty("ipAddress", …)` receives null. With `allowIpv6` left at false the value is still null. With `allowIpv6` set to true, the link-local address is skipped and the global one is used; if its text ends in `%wlan0`, that ending is dropped and only the part before the percent sign goes into `ipAddress`.

Now take a device that has both an IPv4 address and a global IPv6 address. `localIpAddress` is non-null, so the elvis operator stops there and `ipAddress` is the IPv4 text for either value of `allowIpv6`. The IPv6 lookup does not even run, which means the extra walk over the interfaces happens only when it was asked for and the first lookup came back empty. If the IPv6 lookup finds nothing either, the property is null just as it is now. A `SocketException` during that lookup is logged as a warning and also leads to null, so asking for IPv6 does not make such a failure fatal to the request.

The header comment has to follow. It says that a local IPv4 address is read and that both private properties are recomputed on every read. There will be three such properties, and the address may be IPv6 on request, so both sentences need adjusting. The new property is a plain getter like the others, so the remark about recomputing holds for it as well.

A test should decode the Base64 string and look at `ipAddress` with the network interfaces faked, which probably needs a mocking tool that handles static methods. The cases worth pinning down are IPv4 winning over IPv6 with the option on, an IPv6-only device giving null by default and the plain address with the option on, a link-local address being passed over when it comes first, and the interface suffix being removed.

@@ -1,8 +1,9 @@
 /*
  * Collects device data for a 3DS request. getDeviceInformation reads the screen size, the system
- * locale, the time-zone offset and a local IPv4 address, and adds them with fixed values to a Gson
- * JsonObject. It then serialises that object and returns it Base64-encoded. Both private
- * properties are recomputed on every read.
+ * locale, the time-zone offset and a local IP address, and adds them with fixed values to a Gson
+ * JsonObject. It then serialises that object and returns it Base64-encoded. The IP address is IPv4
+ * unless the caller allows IPv6 and no IPv4 address is found. All three private properties are
+ * recomputed on every read.
  */
 package com.drasazo.android.v3.controllers.threeds.utils
 
@@ -16,6 +17,7 @@
 import com.drasazo.android.utils.JsonParser
 import com.drasazo.android.utils.DrasaZoLog
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Date
@@ -31,6 +33,31 @@
 
     private val timeZoneOffsetInMinutes: Int
         get() = TimeZone.getDefault().getOffset(Date().time) / 1000 / 60
+
+    // First IPv6 address of any network interface that is neither loopback nor link-local
+    private val localIpv6Address: String?
+        get() {
+            try {
+                val en = NetworkInterface.getNetworkInterfaces()
+                while (en.hasMoreElements()) {
+                    val enIp = en.nextElement().inetAddresses
+                    while (enIp.hasMoreElements()) {
+                        val inetAddress = enIp.nextElement()
+                        if (inetAddress is Inet6Address &&
+                            !inetAddress.isLoopbackAddress &&
+                            !inetAddress.isLinkLocalAddress
+                        ) {
+                            // The text may end in "%" and an interface name, which only means
+                            // something on this device.
+                            return inetAddress.getHostAddress()?.substringBefore('%')
+                        }
+                    }
+                }
+            } catch (ex: SocketException) {
+                DrasaZoLog.w("ThreedsFlowUtils", "Cant get local IPv6", ex)
+            }
+            return null
+        }
 
     // First non-loopback IPv4 address of any network interface
     private val localIpAddress: String?
@@ -54,7 +81,13 @@
             return null
         }
 
-    fun getDeviceInformation(context: Context): String {
+    /**
+     * Returns the device data as Base64-encoded JSON.
+     *
+     * @param allowIpv6 whether "ipAddress" may hold an IPv6 address when the device has no IPv4
+     * address. An IPv4 address is always preferred. When false, "ipAddress" is IPv4 or null.
+     */
+    fun getDeviceInformation(context: Context, allowIpv6: Boolean = false): String {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
         windowManager.getDefaultDisplay().getSize(size)
@@ -71,7 +104,10 @@
                 addProperty("javaEnabled", false)
                 addProperty("deviceType", "browser")
                 addProperty("acceptHeader", "*/*")
-                addProperty("ipAddress", ThreedsFlowUtils.localIpAddress)
+                // The IPv6 lookup only runs when it is allowed and there is no IPv4 address.
+                val ipAddress = ThreedsFlowUtils.localIpAddress
+                    ?: if (allowIpv6) ThreedsFlowUtils.localIpv6Address else null
+                addProperty("ipAddress", ipAddress)
             }
         )
         // NO_WRAP keeps the encoded string on a single line.
